When the splash state receives a new list of messages while a bubble is on screen, the old bubble stays up through the first new message's start delay. If the new list is empty, it never goes away. A bubble from a replaced list should disappear as soon as the new list arrives, so that Blinky never shows text that no longer belongs to the current state. Timing within one list stays as it is.

The screen plays `state.messages` in a `LaunchedEffect` keyed on that list. For each message it waits `delayDuration`, writes the message to `customMessageState`, waits `visibilityDuration`, and writes null. The only thing that hides a bubble is that last write. When a different list arrives, the effect's coroutine is cancelled, most likely while suspended in one of the two delays. If that is the `visibilityDuration` delay, the null write is skipped. `customMessageState` comes from a `remember` without a key, so it survives the change of list with the old message still in it, and the new coroutine does not touch it until its own first delay is over.

Take a message with a delay of 1000 and a visibility of 2000, so that it appears at 1s and should hide at 3s. Suppose a new list arrives at 2s and its first message has a delay of 1500. Today the old bubble stays until 3.5s, when the first new message overwrites it. If the new list is empty, nothing is ever written again and the old bubble stays for as long as the screen is shown. With the state keyed on the list, the value is null from 2s in both cases, and in the first case the new message still appears at 3.5s.

I key the `remember` on `state.messages`, the same key the effect already uses. A new list then gets a fresh state holding null in the very composition that receives it, and the relaunched effect captures that fresh state. Writing null at the top of the effect would also work, but effects run after the composition is applied, so the old bubble could still be composed once alongside the new state. A `finally` around the visibility delay would leave the old coroutine clearing a state that the new one also writes to, and correctness would then depend on which of them runs first. With separate states, whatever the old coroutine does cannot reach the screen.

The two keys have to stay identical. If only the `remember` were reset, the running coroutine would keep writing to a state nobody reads, so I say this in the comment next to the effect. Both calls compare keys by equality, so recomposing with an equal list resets neither of them and a visible bubble keeps its full duration. The existing restart from the first message on a new list is unchanged, as is the loss of the value on activity recreation. The header comment speaks of a single remembered state, which would become misleading, so it changes too.

A Compose test with a controlled clock should pin this down. It should replace the list while a bubble is visible, once with a delayed first message and once with an empty list, and check that the old text is gone without advancing past the new delay. Another case should recompose with an equal list in the middle of a message and check that the bubble stays until its normal end.

@@ -2,9 +2,9 @@
  * Draws a full-screen splash from a SplashUIState.BlinkyAlmostDeadSplashUIState: a top background,
  * a centred Blinky player with a timed message bubble over it, an annotation line, a bottom action
  * button and a round close button in the top-right corner. A LaunchedEffect plays the state's
- * messages one after another by writing to a single remembered state, which CustomMessageContainer
- * reads on each recomposition. The two click callbacks go straight to the button and the close
- * circle; this screen holds no other state.
+ * messages one after another by writing to a remembered state that is replaced along with the
+ * message list, and CustomMessageContainer reads it on each recomposition. The two click callbacks
+ * go straight to the button and the close circle; this screen holds no other state.
  */
 package life.simple.feature.blinky.ui.almostdead
 
@@ -68,9 +68,11 @@
     onCloseClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
-    // Holds the message currently on screen, with null meaning no bubble; remember keeps it across
-    // recompositions but not across activity recreation.
-    val customMessageState = remember {
+    // Holds the message currently on screen, with null meaning no bubble. The key ties the state to
+    // the list being played: a new messages list gets a fresh null state in the same composition,
+    // so a bubble from the previous list never outlives it. Within one list, remember keeps the
+    // value across recompositions but not across activity recreation.
+    val customMessageState = remember(state.messages) {
         mutableStateOf<BlinkyUIState.BlinkyMessage?>(null)
     }
     // Shows each message after its start delay, then hides it again after its display duration.
@@ -78,14 +80,17 @@
         // onEach suspends, so messages run strictly in sequence and each delay starts when the
         // previous message hides: a message with delay 1000 and visibility 2000 appears at 1s and
         // hides at 3s, and the next one's delay starts counting from 3s. A new messages list
-        // cancels this coroutine and starts again from the first message.
+        // cancels this coroutine and starts again from the first message, writing to the new
+        // list's state. The effect and the remember above must share the same key, or this
+        // coroutine could keep writing to a state that is no longer shown.
         state.messages.asFlow()
             .onEach {
                 delay(it.delayDuration)
                 customMessageState.value = it
                 delay(it.visibilityDuration)
                 // Clearing to null lets the container hide the bubble during the gap before the
-                // next message's delay ends.
+                // next message's delay ends. A run cancelled during the delay above never gets
+                // here; its bubble goes away together with the state of its list.
                 customMessageState.value = null
             }
             .collect()
